When a task fails with an exception that wraps an ApiException, for example one raised while chaining tasks, the telemetry report records the generic failure code 101. The real status code and connection result are lost, so failures reported through wrapped exceptions cannot be told apart. Reporting should look through the exception's causes and report the first ApiException it finds. The onComplete method is also one long block that mixes settings resolution with outcome mapping. Neither can be checked in isolation, so the mapping, and which settings a report gets, should each be testable.

The listener's onComplete does everything in one pass. It checks that the manager allows reporting and that the root config does not disable it. It finds the client for apiKey and requires a b_2 base client. It then works out four settings: the timing flag, autoRetry, maxBatchSize and clientId. After that it maps the finished task to a result code and a connection result code, fills in the timing fields and posts message 18 to owner.m.

The outcome mapping has a real gap. When the task is neither successful (o()) nor canceled (m()), the code takes task.j() and tests it with instanceof ApiException. Only a bare ApiException yields its status code and connection result. Anything else falls to resultCode 101 and connectionResultCode -1. An ApiException that arrives as the cause of some other exception, which is common when tasks are chained or continuation code rethrows, therefore loses its status. Take a RuntimeException whose cause is an ApiException with status.b equal to 7 and a null status.e. Today that reports 101 and -1. It should report 7 and -1, exactly as if the ApiException had been thrown directly.

The second problem is structural, and it is why the gap is hard to pin down. The mapping sits inline after the settings logic, behind the manager, root config and client lookups. To check the result code for a given exception, a test has to stand up the whole chain. The settings resolution has the same issue. Its rules are subtle: the per-connection config replaces the timing flag and maxBatchSize but leaves autoRetry and clientId from the root config. A missing root config means fixed defaults of 5000, 100 and 0. A failed per-connection check drops the report entirely. Those rules deserve their own tests.

My plan is to split onComplete into stages. Settings resolution moves into an instance method, resolveSettings. It needs windowMs and apiId, so it is not static. It takes the root config, the client and the call, and returns a small holder, ReportSettings, with the four values. It returns null when the per-connection checks reject the report. Outcome mapping moves into a static classifyOutcome that takes the task and returns an Outcome holding the two codes. The cause walk lives in a static findApiException. All three are package-private, so a test in the same package can call them directly.

I am deliberately keeping the holders as tiny nested classes with final fields. One alternative is an int array for the outcome, which invites index mistakes. Another is a set of mutable fields on the listener, which would make one listener instance unsafe if it were reused. getTelemetryConfiguration is already a static helper with the same shape (inputs in, config or null out), so null as "drop the report" matches a convention the file already uses.

The magic numbers become named constants: 0 for success, 100 for canceled, 101 for an unknown failure, and -1 for no connection result. The success path still reports a connection result code of 0, not -1, so I keep that literal in classifyOutcome rather than reuse NO_CONNECTION_RESULT. Merging the two would silently change what a successful call reports.

findApiException walks the chain with getCause. It stops at the first ApiException, at a null cause, at a cause that is the exception itself, or after MAX_CAUSE_DEPTH steps, set to 16. The depth bound guards against a custom Throwable whose getCause produces a longer cycle, which would otherwise loop forever inside a completion callback. A null from task.j() simply yields null, and that leads to 101 and -1, the same as today's instanceof test on null. A plain IllegalStateException with no cause still gives 101 and -1. A bare ApiException is found at depth 0, so every case that works today reports the same codes.

I considered unwrapping only one level, matching the most common wrapper. That would be simpler, but it misses doubly wrapped exceptions, and the loop costs little more. Searching for the innermost ApiException is another option, but the outermost one is what the calling code chose to surface, so the first match wins.

The order of side effects in onComplete stays the same. sessionId is read from call.q before the settings are resolved. Settings are resolved before task.o(), task.m() or task.j() is called, so a report dropped by the per-connection checks still never touches the task. The early returns for manager.f(), the root config's b flag, the missing client and the non-b_2 base client are untouched. resolveSettings keeps the existing condition for consulting per-connection settings, call.v not null and not isConnecting(). It computes the timing flag exactly as before: windowMs greater than 0, cleared by rootConfig.c, and replaced by config.c together with the windowMs test when a per-connection config applies.

For the timing fields, only the flag's source changes, to settings.includeServerLatency. startMs still takes windowMs and endMs the current clock. With windowMs 1500 at clock 10000 the report still carries 1500 and 10000, and both stay 0 when timing is off. The MethodInvocation arguments now come from outcome. The TelemetryMessage gets clientId, autoRetry and maxBatchSize from settings, in the same order, so the posted message has the same layout.

Comments move with their code. The note about timing needing a positive windowMs, the note that per-connection settings only apply to a client that has them and is not connecting, and the note that a failed per-connection check drops the report all move into or beside resolveSettings. The description of the o()/m()/exception mapping moves onto classifyOutcome and now mentions the cause walk. The file header says onComplete maps the task outcome to result codes, so I extend that sentence to say it looks through causes for an ApiException. Otherwise the header would understate the behaviour.

Nothing public is renamed. The constructor, the public fields and getTelemetryConfiguration keep their signatures. The new members are package-private or private. Message 18 and the TelemetryMessage constructor arguments are unchanged, so whatever consumes the message on the handler's looper sees the same data, except that a wrapped ApiException now arrives with its real codes.

Tests should cover these cases. classifyOutcome on a successful task gives 0 and 0, and on a canceled task 100 and -1. A bare ApiException with a status code and a connection result gives both codes. A wrapped ApiException gives the same codes as the bare one. A non-API failure gives 101 and -1, and so does a null exception. A self-referencing cause chain terminates and gives 101. For resolveSettings: a null root config gives 5000, 100 and 0 with timing following windowMs. A root config alone passes through d, e and a. A per-connection config overrides maxBatchSize and the timing flag but not autoRetry or clientId. A rejecting per-connection config returns null. windowMs of 0 never enables timing.

@@ -3,8 +3,9 @@
  * to the manager's handler as message 18. onComplete stops early when manager.f() is false, when a
  * root config has b false, or when owner.j has no b_2-backed client for apiKey. It then takes
  * batch size, retry value, client id and the timing flag from the root config, per-connection
- * config or defaults. It maps the task outcome to result codes. getTelemetryConfiguration applies
- * the per-connection method lists for apiId.
+ * config or defaults. It maps the task outcome to result codes, looking through the causes of a
+ * failure for an ApiException. getTelemetryConfiguration applies the per-connection method lists
+ * for apiId.
  */
 package app.telemetry.dispatch;
 
@@ -30,6 +31,43 @@
     public final int apiId;
     public final ApiKey<?> apiKey;
     public final long windowMs;
+
+    /** Result code for a task that completed successfully. */
+    static final int RESULT_SUCCESS = 0;
+    /** Result code for a canceled task. */
+    static final int RESULT_CANCELED = 100;
+    /** Result code for a failure with no ApiException among its causes. */
+    static final int RESULT_UNKNOWN_FAILURE = 101;
+    /** Connection result code used when no connection result applies. */
+    static final int NO_CONNECTION_RESULT = -1;
+    /** How many causes are inspected at most when looking for an ApiException. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Timing flag, retry value, batch size and client id chosen for one report. */
+    static final class ReportSettings {
+        final boolean includeServerLatency;
+        final int autoRetry;
+        final int maxBatchSize;
+        final int clientId;
+
+        ReportSettings(boolean includeServerLatency, int autoRetry, int maxBatchSize, int clientId) {
+            this.includeServerLatency = includeServerLatency;
+            this.autoRetry = autoRetry;
+            this.maxBatchSize = maxBatchSize;
+            this.clientId = clientId;
+        }
+    }
+
+    /** Result code and connection result code for one finished task. */
+    static final class Outcome {
+        final int resultCode;
+        final int connectionResultCode;
+
+        Outcome(int resultCode, int connectionResultCode) {
+            this.resultCode = resultCode;
+            this.connectionResultCode = connectionResultCode;
+        }
+    }
 
     public TelemetryReporter(
             com.google.android.gms.common.api.internal.c_2 manager,
@@ -71,10 +109,66 @@
         return null;
     }
 
+    /**
+     * Chooses the report settings from the root config, the per-connection config or the defaults.
+     * Returns null when the per-connection checks drop the report.
+     */
+    ReportSettings resolveSettings(
+            RootTelemetryConfiguration rootConfig,
+            com.google.android.gms.common.api.internal.j_2<?> client,
+            com.google.android.gms.common.internal.b_2<?> call) {
+        // Timing needs a positive windowMs. rootConfig.c can clear it, and a per-connection config
+        // replaces it with config.c and the same windowMs test.
+        boolean includeServerLatency = windowMs > 0;
+        if (rootConfig == null) {
+            // Without a root config, per-connection settings are never consulted.
+            return new ReportSettings(includeServerLatency, 5000, 100, 0);
+        }
+        includeServerLatency &= rootConfig.c;
+        int maxBatchSize = rootConfig.e;
+        // Per-connection settings only apply to a client that has them and is not connecting.
+        if (call.v != null && !call.isConnecting()) {
+            ConnectionTelemetryConfiguration config = getTelemetryConfiguration(client, call, apiId);
+            if (config == null) return null;
+            includeServerLatency = config.c && windowMs > 0;
+            maxBatchSize = config.e;
+        }
+        return new ReportSettings(includeServerLatency, rootConfig.d, maxBatchSize, rootConfig.a);
+    }
+
+    /**
+     * o() gives codes 0 and 0 and m() gives 100 and -1. Otherwise the first ApiException in the
+     * exception's cause chain supplies its status code and its connection result code, or -1 when
+     * there is none; without one the codes are 101 and -1.
+     */
+    static Outcome classifyOutcome(com.google.android.gms.tasks.c_2<?> task) {
+        if (task.o()) return new Outcome(RESULT_SUCCESS, 0);
+        if (task.m()) return new Outcome(RESULT_CANCELED, NO_CONNECTION_RESULT);
+        ApiException apiException = findApiException(task.j());
+        if (apiException == null) return new Outcome(RESULT_UNKNOWN_FAILURE, NO_CONNECTION_RESULT);
+        Status status = apiException.a;
+        ConnectionResult connectionResult = status.e;
+        return new Outcome(
+                status.b, connectionResult == null ? NO_CONNECTION_RESULT : connectionResult.b);
+    }
+
+    /**
+     * Returns the first ApiException among error and its causes, or null. The walk stops at a
+     * self-referencing cause and after MAX_CAUSE_DEPTH steps, so cyclic chains end.
+     */
+    static ApiException findApiException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) return (ApiException) current;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(com.google.android.gms.tasks.c_2<T> task) {
-        int resultCode;
-        int connectionResultCode;
         if (!manager.f()) {
             return;
         }
@@ -93,58 +187,15 @@
         // below; any other client type gets no report.
         if (!(baseClient instanceof com.google.android.gms.common.internal.b_2)) return;
         com.google.android.gms.common.internal.b_2<?> call = (com.google.android.gms.common.internal.b_2<?>) baseClient;
-        long clientTimeout = windowMs;
-        // Timing needs a positive windowMs. rootConfig.c can clear it, and a per-connection config
-        // replaces it with config.c and the same windowMs test.
-        boolean includeServerLatency = clientTimeout > 0;
         int sessionId = call.q;
-        int autoRetry;
-        int maxBatchSize;
-        int clientId;
-        if (rootConfig != null) {
-            includeServerLatency &= rootConfig.c;
-            autoRetry = rootConfig.d;
-            maxBatchSize = rootConfig.e;
-            clientId = rootConfig.a;
-            // Per-connection settings only apply to a client that has them and is not connecting.
-            if (call.v != null && !call.isConnecting()) {
-                ConnectionTelemetryConfiguration config = getTelemetryConfiguration(client, call, apiId);
-                // A connection that fails the per-connection checks drops the report, even though
-                // the root config allowed it.
-                if (config == null) return;
-                includeServerLatency = config.c && windowMs > 0;
-                maxBatchSize = config.e;
-            }
-        } else {
-            // Without a root config, per-connection settings are never consulted.
-            autoRetry = 5000;
-            maxBatchSize = 100;
-            clientId = 0;
-        }
-        // o() gives codes 0 and 0 and m() gives 100 and -1. Otherwise the exception decides: an
-        // ApiException supplies its status code and its connection result code, or -1 when there
-        // is none, and any other exception gives 101 and -1.
-        if (task.o()) {
-            resultCode = 0;
-            connectionResultCode = 0;
-        } else if (task.m()) {
-            resultCode = 100;
-            connectionResultCode = -1;
-        } else {
-            Exception e = task.j();
-            if (e instanceof ApiException) {
-                Status status = ((ApiException) e).a;
-                resultCode = status.b;
-                ConnectionResult connectionResult = status.e;
-                connectionResultCode = connectionResult == null ? -1 : connectionResult.b;
-            } else {
-                resultCode = 101;
-                connectionResultCode = -1;
-            }
-        }
+        ReportSettings settings = resolveSettings(rootConfig, client, call);
+        // A connection that fails the per-connection checks drops the report, even though the
+        // root config allowed it.
+        if (settings == null) return;
+        Outcome outcome = classifyOutcome(task);
         long startMs = 0L;
         long endMs = 0L;
-        if (includeServerLatency) {
+        if (settings.includeServerLatency) {
             long clientTimeoutMs = windowMs;
             long currentTimeMs = System.currentTimeMillis();
             // startMs takes windowMs itself and endMs the current clock; for example, windowMs
@@ -153,10 +204,12 @@
             endMs = currentTimeMs;
         }
         MethodInvocation invocation = new MethodInvocation(
-                apiId, resultCode, connectionResultCode, startMs, endMs, null, null, sessionId);
+                apiId, outcome.resultCode, outcome.connectionResultCode, startMs, endMs, null, null,
+                sessionId);
         // Root or default clientId, autoRetry and maxBatchSize travel with the invocation in one
         // message.
-        TelemetryMessage task2 = new TelemetryMessage(invocation, clientId, autoRetry, maxBatchSize);
+        TelemetryMessage task2 = new TelemetryMessage(
+                invocation, settings.clientId, settings.autoRetry, settings.maxBatchSize);
         Handler handler = owner.m;
         // The handler processes the message on its own looper thread, so onComplete returns
         // without waiting for it.
